The waiting-for-evaluation order detail shows the order number, but there is no way to copy it. Users who contact support or an after-sale service have to retype it by hand. Long-pressing the number should copy it to the clipboard and confirm with a short message.

Today dataBindView writes the order number into tvNo as `"" + data.getId()` and nothing else happens with that view. init wires only the back arrow and the after-sale label, so the number can be read but not taken anywhere. On a screen whose main action is applying for after-sale service, the order number is the value people most often have to quote elsewhere.

I attach a long-press listener to tvNo inside dataBindView, right where the number is written, instead of in init next to the other listeners. That way the number is bound to the view only once the real order has been loaded. If the request fails, or binding throws earlier (a null recipient address, an empty item list, a non-numeric postage), no listener is set. A long press then cannot copy whatever default text the layout holds. I use a long press rather than a tap so that it cannot be confused with the click handling in onClick, and the switch there stays untouched.

The listener copies a local `orderNo`, the same string that is passed to tvNo.setText. I capture it once so the clipboard and the display cannot disagree. It goes into the system ClipboardManager as plain text and then shows a short toast, 订单号已复制, in the same Toast style the file already uses for the load-failure message. The two clipboard classes from android.content have to be imported. loadData runs only once from init, so the listener is set at most once per screen. Even if binding ran again, setOnLongClickListener would simply replace it.

For an order whose id is 10023, the view shows "10023" both before and after the change. Today a long press on it does nothing. With the listener, the clipboard holds "10023" and the toast appears. If the success callback reports no success, or the request fails, the number view keeps its layout default and a long press still does nothing. A test should check that the copied text equals the displayed number and that nothing is copied before a successful bind.

@@ -7,6 +7,8 @@
  */
 package com.brilavan.superstar.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -162,7 +164,19 @@
 		tvTotal.setText("¥" + data.getTotalAmount());
 
 		// Concatenating with "" turns the id into its decimal text whatever its numeric type.
-		tvNo.setText("" + data.getId());
+		final String orderNo = "" + data.getId();
+		tvNo.setText(orderNo);
+		// Long-pressing the order number copies it, so it can be pasted when contacting support.
+		// The listener is only set once a real order has been bound.
+		tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+				Toast.makeText(OrderDetailWaitEvaluateActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// The order time is converted to a Long and formatted by DateFormatUtil.toLongTime; a
 		// value that does not parse as a long throws into the caller's catch.
